The group titles beside the country list are a weak index. Tapping one scrolls only until the group comes into view, so a group further down ends up at the bottom edge, and tapping the title of a fully visible group does nothing. Nothing shows which group the user is currently in, and during a search the titles stay on screen although the result has no titled groups to jump to.

A tapped title should bring its group to the top as far as the list allows. The current group's title should be marked and kept in view while scrolling, and titles should show only with the full list.

The titles in rvLabel are meant to be a jump index into rvCountry, but today they work in one direction only and land imprecisely. The tap handler reads the tapped title, walks adapter.data and calls rvCountry.smoothScrollToPosition for every group whose title is equal. Nothing goes the other way, so scrolling the country list has no effect on the titles.

The imprecise landing comes from smoothScrollToPosition itself. With a LinearLayoutManager it uses a LinearSmoothScroller whose default snap preference is to move as little as possible. Suppose the screen shows groups 0 to 2 and the user taps the title at position 10. The list scrolls down and stops once group 10 has come into view at the bottom edge, with earlier groups still filling the space above it. If the user taps the title at position 1 while that group is fully visible, nothing moves at all, which looks like a broken tap.

The search branch has a related gap. When presenter.searchCountry finds something, the handler puts the result in the adapter and sets rvLabel to VISIBLE. That result is always one untitled group, so no title can equal it and every tap is ignored. Typing "a" with matches therefore leaves a full column of titles that do nothing. Only the branch without matches hides them.

For the landing, I start a LinearSmoothScroller of my own that overrides getVerticalSnapPreference to return SNAP_TO_START. In the two examples above, group 10 now stops at the top edge, and group 1 moves up to the top, provided there is enough content below it. The alternative is scrollToPositionWithOffset, which is shorter but jumps without animation. The present code animates, and the movement helps the user see where the list went, so I keep it smooth.

The title comparison in the tap handler can go. loadData builds the labels by mapping allData to its titles in order, so a label and its group share one position as long as the full list is shown. Once the titles are hidden during a search, that is the only time they can be tapped. If two groups ever carried the same title, the present loop would request both scrolls and the last one would win. Using the position leads to the group that belongs to the tapped title.

The marking needs the position of the topmost group. A scroll listener on rvCountry asks the layout manager for findFirstVisibleItemPosition and passes the result to markLabel. markLabel returns early when the position has not changed, which matters because onScrolled fires on every frame of a scroll. Otherwise it stores the position, redraws rvLabel and scrolls the titles so that the marked one is on screen.

I draw the mark in an ItemDecoration on rvLabel instead of changing the title rows. LabelAdapter lives outside this screen's package and probably serves a map list as well, so giving it a selected state could change that screen too. Setting an alpha or a background on the row views from here would be fragile, because RecyclerView recycles them and another title could inherit the look. A decoration finds the view for currentLabel at draw time and holds no state in the rows. It uses onDrawOver with a translucent grey, so it shows even if the rows have an opaque background, and it is visible on light and dark colours.

The end of the list is the awkward case. Take 26 groups where the last three fit on one screen, and a tap on the title at position 25. The list cannot bring group 25 to the top, so it stops with group 23 there. If the mark simply followed the topmost group, it would settle on position 23, and the user would see a different title marked from the one just tapped.

To avoid that, jumpToGroup marks the tapped title at once and sets followList to false, and the scroll listener leaves the mark alone while that flag is false. When the user drags the list, onScrollStateChanged sees SCROLL_STATE_DRAGGING and following resumes. This also stops the mark from running through every title between the start and the target during the animation. The cost is that the first drag after such a tap can move the mark back to position 23, which is where the top of the list really is.

The first mark after opening needs no extra call. RecyclerView also calls onScrolled with zero distances after a layout in which the range of visible positions has changed. When the data from loadData is first laid out, that callback marks position 0.

Clearing the search needs more care, because the range may not change. If the single search group was shown at position 0 and group 0 of the full list fills the screen on its own, both ranges are 0 to 0 and no callback follows. So the empty-text branch sets followList back to true and calls markTopGroup directly. If the search had no matches, there is no row to read yet, the mark is dropped for a moment, and the callback after the next layout sets it again.

In the search branch the titles are now hidden whether or not there are matches, so the two inner branches reduce to the same adapter.setList(searchData). The searchData.clear() on an already empty result did nothing and can go with them. I also call rvCountry.stopScroll() there, because a jump that is still running would be aiming at a position that the search result does not have. The list contents for any given search text are the same as before.

The code-entry and emergency-contact screens start this activity for a result, and nothing here touches the launch or the returned country code. One thing still has to be checked in the layout: rvCountry must scroll by itself. If it were laid out at full height inside another scrolling container, the first visible position would always be 0. The existing smoothScrollToPosition call would hardly work in such a layout either, so I take it that rvCountry does scroll.

A UI test should pin down four things. Tapping a title far below puts its group at the top, and tapping the last title keeps that title marked until the list is dragged. Dragging the list moves the mark to the topmost group and keeps that title on screen. A search with matches and one without both hide rvLabel, and clearing the text brings the titles back with the topmost group marked, including after a search that found nothing.

@@ -1,20 +1,25 @@
 /*
  * Lets the user pick a country or region from a grouped list and returns the chosen code to the
  * calling screen. loadData reads a locale-specific JSON asset into allData, fills the country list
- * and fills a side list of group titles. Tapping a title scrolls to its group. Typing in the
- * search box asks the presenter for matching entries and swaps the list contents. Tapping a
- * country sets an OK result with the code and closes the activity.
+ * and fills a side list of group titles. Tapping a title brings its group to the top of the list,
+ * and scrolling the list marks the title of the topmost group. Typing in the search box asks the
+ * presenter for matching entries, swaps the list contents and hides the titles until the text is
+ * cleared. Tapping a country sets an OK result with the code and closes the activity.
  */
 package com.eldeza.app.ui.activity.lg.country
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ResourceUtils
@@ -61,16 +66,12 @@
                 .sizeResId(R.dimen.dp_5)
                 .build()
         )
+        rvLabel.addItemDecoration(CurrentLabelDecoration())
         rvLabel.adapter=labelAdapter
-        // A label tap scans the currently shown groups and scrolls to each one whose title equals
-        // the tapped label.
-        labelAdapter.setOnItemClickListener { _, view, position ->
-            val item = labelAdapter.getItem(position)
-            adapter.data?.forEachIndexed { index, countryBean ->
-                if(countryBean.title==item){
-                    rvCountry.smoothScrollToPosition(index)
-                }
-            }
+        // Labels can only be tapped while the full list is shown, so the tapped position is also
+        // the position of the group in rvCountry.
+        labelAdapter.setOnItemClickListener { _, _, position ->
+            jumpToGroup(position)
         }
     }
 
@@ -91,8 +92,8 @@
         allData = GsonUtils.fromJson(jsonStr,object : TypeToken<List<CountryBean>>() {}.type)
         adapter.setList(allData)
 
-        // Labels are the group titles in asset order; with no groups, rvLabel keeps its layout
-        // visibility.
+        // Labels are the group titles in asset order, so a label and its group share one position;
+        // with no groups, rvLabel keeps its layout visibility.
         val mutableList = allData.map { it.title }.toMutableList()
         if(mutableList.isNotEmpty()){
             rvLabel.visibility=View.VISIBLE
@@ -103,6 +104,7 @@
 
     override fun initListener() {
         etSearch.addTextChangedListener(SearchTextWatcher())
+        rvCountry.addOnScrollListener(GroupScrollListener())
         // Clearing the text fires onTextChanged with an empty string, which restores the full
         // list; repeat taps within 1000 ms are ignored.
         ClickUtils.applySingleDebouncing(rlClosed, 1000L) {
@@ -130,6 +132,88 @@
      * Replaced by the presenter's result on every non-empty search.
      */
     private var searchData : MutableList<CountryBean> = mutableListOf()
+
+    /**
+     * Position of the marked title in rvLabel, or NO_POSITION when no title is marked.
+     */
+    private var currentLabel = RecyclerView.NO_POSITION
+    /**
+     * False from a label tap until the next drag of rvCountry, so the tapped title stays marked
+     * even if its group is too close to the end of the list to reach the top.
+     */
+    private var followList = true
+
+    /**
+     * Marks the tapped title and scrolls its group to the top of rvCountry.
+     */
+    private fun jumpToGroup(position: Int) {
+        followList=false
+        markLabel(position)
+        // smoothScrollToPosition stops as soon as the group is in view, so the snap is set here.
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getVerticalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+        }
+        scroller.targetPosition=position
+        rvCountry.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Marks the title of the group that is at the top of rvCountry.
+     */
+    private fun markTopGroup() {
+        val manager = rvCountry.layoutManager as? LinearLayoutManager
+        markLabel(manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION)
+    }
+
+    private fun markLabel(position: Int) {
+        // onScrolled fires on every frame, but the topmost group changes rarely.
+        if (position == currentLabel) {
+            return
+        }
+        currentLabel=position
+        rvLabel.invalidate()
+        if (position != RecyclerView.NO_POSITION) {
+            rvLabel.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Keeps the marked title in step with rvCountry. RecyclerView also calls onScrolled after a
+     * layout that changes the visible positions, which sets the first mark.
+     */
+    inner class GroupScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followList=true
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (followList) {
+                markTopGroup()
+            }
+        }
+    }
+
+    /**
+     * Draws a translucent grey mark over the current title and leaves the row views untouched.
+     */
+    inner class CurrentLabelDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x33888888 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val label = parent.layoutManager?.findViewByPosition(currentLabel) ?: return
+            c.drawRect(
+                label.left.toFloat(),
+                label.top.toFloat(),
+                label.right.toFloat(),
+                label.bottom.toFloat(),
+                paint
+            )
+        }
+    }
 
 
     /**
@@ -157,22 +241,21 @@
             if (searchStr != null && searchStr.isNotEmpty()) {
                 searchData =presenter.searchCountry(searchStr.toString(), allData)
 
-                // A non-empty result is always one untitled group holding every matching entry.
-                if (searchData.isNotEmpty()) {
-                    adapter.setList(searchData)
-                    rvLabel.visibility=View.VISIBLE
-                } else {
-                    // With no matches, the labels are hidden and the list is emptied.
-                    rvLabel.visibility=View.GONE
-                    searchData.clear()
-                    adapter.setList(searchData)
-                }
+                // A non-empty result is always one untitled group holding every matching entry, so
+                // the labels have nothing to jump to and stay hidden until the text is cleared.
+                rvCountry.stopScroll()
+                rvLabel.visibility=View.GONE
+                adapter.setList(searchData)
             } else {
                 // Empty text brings back the labels and the unfiltered allData.
                 rvLabel.visibility=View.VISIBLE
                 //显示原始列表
                 searchData.clear()
                 adapter.setList(allData)
+                // The next layout may show the same positions as the search result and then does
+                // not call onScrolled, so the mark is refreshed here.
+                followList=true
+                markTopGroup()
             }
         }
 
